A menu item only shows an image when it has a photo whose size is exactly "medium". An item whose photos are all another size gets an empty image URL, even though it has pictures. A medium photo without a path gives a null URL instead of a usable one. The meal image should still prefer the first medium photo. When no medium photo has a path, it should fall back to another photo that does, and return an empty string only if none has a path. Callers should also be able to ask for their own order of preferred sizes and check whether an item has any image at all.

Today getImageUrl asks getPhotosOfExactSize for the "medium" photos. It returns an empty string when that call gives null, meaning there is no photo list, or when it gives an empty list. Otherwise it returns the path of the first medium photo. That leaves two gaps. A photo list that holds only other sizes, say a single "large" photo, produces "", so the meal shows no picture although one exists. And a first medium photo whose path is null makes getImageUrl return null, which breaks the documented promise that a missing image comes back as an empty string.

The cause is that the method treats the preferred size as the only size. Photos for an item can be replaced wholesale through setPhotos when the menu is edited, so a list without a medium entry is a normal state. It should not be treated as an item without images.

One fix the code suggests is to keep calling getPhotosOfExactSize and, when that comes back empty, call it again with other size names. I don't want that. It builds a new list on every call, it would make me hard-code a chain of size names I can only guess at, and it still would not skip photos whose path is null or empty. It is simpler and more honest to walk the photos directly. I pick the first one that has a usable path, first among the requested sizes in order and then among all photos.

So I'm adding a public getImageUrlForSizes(String... sizes). It tries each non-null size in the order given and returns the path of the first photo of that size with a non-empty path. If no requested size yields one, it returns the path of the first photo of any size that has a non-empty path. If none has one, it returns "". A null size is skipped rather than passed to equals, and a null varargs array just goes straight to the any-size fallback. The actual search lives in a private findPhotoPath(String size), where a null argument means "any size". A small static hasUsablePath check defines usable as a path that is neither null nor empty. findPhotoPath also steps over null entries in the list, because a list parsed from JSON can contain them. getPhotosOfExactSize would throw on such an entry, and the image lookup should not.

getImageUrl then becomes a one-liner over getImageUrlForSizes with the medium size. I'm naming that size once as a public constant, PHOTO_SIZE_MEDIUM, next to CATEGORY_MENU_ITEM, so callers that pass their own preference list can reuse it instead of repeating the literal. I keep the varargs method under its own name rather than overloading getImageUrl. That keeps the interface method unambiguous when it is read next to a varargs sibling.

I'm also adding hasImage(). It is true exactly when findPhotoPath(null) finds something, meaning at least one photo of any size has a non-empty path. That is the same condition under which getImageUrl returns a non-empty string, because the medium preference only changes which path wins, not whether one is found. Callers that decide whether to show a placeholder can ask this directly instead of comparing the URL to "".

Some behaviour stays as it is. getPhotosOfExactSize keeps its contract: null when there is no list, a fresh list of exact matches otherwise, and a non-null argument required. getPhotos still creates and stores an empty list when none is set. The new lookup reads the photos field directly, like getPhotosOfExactSize does, so calling getImageUrl never creates that list as a side effect.

Here are some inputs under the present lines and the new ones. A photo list with one photo of size "large" and path "a.jpg" gives "" today and "a.jpg" afterwards. A list with a medium photo whose path is null, followed by a "small" photo with path "s.jpg", gives null today because the first medium entry wins regardless of its path. Afterwards it gives "s.jpg": the medium entry is skipped, no other medium photo exists, and the fallback finds the small one. A list whose first medium photo has path "m.jpg" gives "m.jpg" both before and after. A null photo list gives "" both before and after, and so does an empty list.

There is one behaviour change a caller could notice besides gaining images. An item whose only medium photo has a null path used to yield null and now yields "". If it also has other photos with paths, it now yields one of those. I consider both corrections, since the method is meant to return a string and an empty one for "no image". I still want to check whether any view tests the URL for null specifically, though that seems unlikely given the "" fallback already present.

The ordering rules need care. Within one size, the first photo in list order with a usable path wins, as before for the medium case. Across sizes, an earlier requested size always beats a later one, even if the later size's photo comes first in the list. Only when every requested size fails does plain list order decide. An empty-string path counts as unusable, so a photo with path "" is skipped the same way a null one is.

A test should pin down each case above. It should cover a list with only a non-medium photo, a medium photo with a null path followed by another photo, and a medium photo with an empty path. It should check that getImageUrlForSizes("large", "medium") picks large over medium regardless of list position, and that null sizes and a null varargs array fall straight through to the any-size fallback. hasImage should be false for a null list, an empty list and a list whose paths are all null or empty, and true as soon as one photo has a path. A list containing a null entry should not throw from getImageUrl.

Lastly, the class header comment says the item's image is "the first medium photo", which stops being the whole truth. I'm rewording that sentence to describe the medium preference and the fallback to any photo with a path. I'm also replacing the comment on getImageUrl so it states the new order and the empty-string result.

@@ -1,7 +1,8 @@
 /*
  * Adapts a restaurant menu item record to MealInterface, with identity defined by its id. Its
- * price is the base price, its image the first medium photo and its catalogue name the catalogue
- * string. Many other meal queries return null, zero or false, and setOrderItemId discards its
+ * price is the base price, its image the first medium photo with a path, or failing that any
+ * photo with a path, and its catalogue name the catalogue string. Many other meal queries return
+ * null, zero or false, and setOrderItemId discards its
  * argument.
  */
 package velbeto.fandine.basis.model.menu;
@@ -18,6 +19,11 @@
 public class RestaurantMenuItem extends BaseItem implements MealInterface {
 
     public static final String CATEGORY_MENU_ITEM = "MENU_ITEM";
+
+    /**
+     * Photo size preferred for the meal image returned by getImageUrl.
+     */
+    public static final String PHOTO_SIZE_MEDIUM = "medium";
 
     private static final long serialVersionUID = 6161322112935165127L;
     /**
@@ -114,6 +120,55 @@
         return result;
     }
 
+    /**
+     * Returns the path of the first photo whose size matches one of the given sizes, trying the
+     * sizes in the order given. When none of them has a photo with a non-empty path, the path of
+     * the first photo of any size that has one is used instead. Null sizes are skipped. Returns an
+     * empty string when no photo has a non-empty path.
+     */
+    public String getImageUrlForSizes(String... sizes) {
+        if (photos == null) {
+            return "";
+        }
+        if (sizes != null) {
+            for (String size : sizes) {
+                if (size == null) {
+                    continue;
+                }
+                String path = findPhotoPath(size);
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        String path = findPhotoPath(null);
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Returns the path of the first photo with a non-empty path whose size equals the argument, or
+     * of the first such photo of any size when the argument is null; null when there is none.
+     */
+    private String findPhotoPath(String size) {
+        if (photos == null) {
+            return null;
+        }
+        for (Photo photo : photos) {
+            if (photo == null || !hasUsablePath(photo)) {
+                continue;
+            }
+            if (size == null || size.equals(photo.getSize())) {
+                return photo.getPath();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUsablePath(Photo photo) {
+        String path = photo.getPath();
+        return path != null && !path.isEmpty();
+    }
+
     @Override
     public String getMealId() {
         return this.getId();
@@ -130,13 +185,12 @@
     }
 
     /**
-     * A null or empty result gives an empty string; otherwise the path of the first medium photo
-     * is used.
+     * Uses the path of the first medium photo that has one; when there is none, falls back to the
+     * first photo of any size with a path. Gives an empty string when no photo has a path.
      */
     @Override
     public String getImageUrl() {
-        ArrayList<Photo> photos = getPhotosOfExactSize("medium");
-        return photos == null ? "" : photos.size() > 0 ? photos.get(0).getPath() : "";
+        return getImageUrlForSizes(PHOTO_SIZE_MEDIUM);
     }
 
     /**
@@ -216,6 +270,14 @@
     @Override
     public boolean hasComponents() {
         return getComponents() != null && getComponents().size() > 0;
+    }
+
+    /**
+     * True when getImageUrl would return a non-empty path, that is when at least one photo of any
+     * size has a non-empty path.
+     */
+    public boolean hasImage() {
+        return findPhotoPath(null) != null;
     }
 
     public void setComponents(ArrayList<Component> components) {
